The look of the second-level tags is mostly fixed in code. Text colors, backgrounds and the 12dp gap cannot be changed by a screen that uses the view, and a size passed to setTextSize has no effect on tags that already exist. Let a screen choose the normal and selected text colors, the normal and selected backgrounds, and the gap. Let any of these, and the text size, be set before or after the tags, without disturbing the selection or notifying the listener. A text size of 0 should return to the layout's size. Screens that set none of this must look as they do now.

The view hard-codes its look in two places. The holder's setSelectedState parses "#1283FF" for the selected tag and "#999999" for the unselected one and picks between shape_job_second_tab_dow and shape_job_second_tab_up, while the tag loop gives every tag but the last a right margin of dp2px(context, 12f). None of those values comes from a field, so a screen with a different palette or a tighter row has no way to ask for one.

Text size is the one thing that can be set, but it depends on call order. The TagHolder constructor reads it once, and setTextSize only stores the number. The class comment says as much: it must be set before setTags. With tags already up and a layout size of, say, 14sp, calling setTextSize(16) today leaves textSize at 16 and every name still drawn at 14sp. Nothing signals that the call came too late.

Both problems share a cause: appearance is applied once, at build time or at a selection change, and there is no step that applies it to tags already on screen. So I want the values held in fields, with one method that pushes them onto all current holders. setTags calls it after building the items, and each setter calls it after storing its value. Order then stops mattering, because both routes end in the same code.

The other obvious route is to have each setter call setTags again with the same items. That is less code but wrong here: the comment beside the final selectTag call says the listener is notified during setTags, so a color change would look like a user picking a tag. It would also inflate every item again. Touching the existing holders avoids both, since the refresh never goes through selectTag.

Custom attributes read from XML would be another way in, but they need a resource file and only cover values known when the view is inflated. There is also a caller that creates this view directly with a context, where XML attributes would not help. Plain setters, next to the existing setTextSize, fit how the class is already configured.

The refresh needs to know which tag is drawn as selected, and comparing with selectedIndex is tempting. I don't trust it for that. An out-of-range selectPosition leaves the new tags unselected, and the index can probably still hold a value from the previous set of tags. A color change would then highlight a tag nobody selected. I let each holder remember the last state it was given, so a refresh repeats what is on screen and leaves selectedIndex alone.

There is a subtle point about tags that have never been selected. In the loop as it stands, a fresh tag is bound and added but not passed through the unselected branch, so its color and background come from the item layout. Those are probably the same gray and the same drawable, but I would have to check the layout to be sure. Forcing the unselected look on every new tag could change existing screens, which is not wanted.

So a flag records whether colors or backgrounds have been set. While it is false, the refresh leaves those alone and an untouched screen keeps its layout look for unvisited tags. Once it is true, every holder is restyled from the fields. One consequence is that setting only the colors also gives unvisited tags the default unselected background from the code; that seems right, because such a screen has opted into code-driven styling.

Text size 0 needs care as well. Today it means the layout's size, and that works because the constructor just skips the call. Once sizes can change on live tags, going from 16 back to 0 has to undo something, so the holder records nameView.getTextSize() before anything else touches it. That getter returns pixels, whereas the one-argument setTextSize reads sp, so restoring goes through the overload that takes TypedValue.COMPLEX_UNIT_PX. Feeding pixels to the sp version would scale the text a second time on dense screens.

The gap keeps its rule that only tags before the last one carry it. With three tags and the default of 12, the first two get dp2px(context, 12f) on the right and the third keeps the params addView generated, as now. Changing the gap to 8 with those tags in place gives the first two dp2px(context, 8f) and leaves the third alone. With a single tag there is nothing to space. The params are still built as WRAP_CONTENT in both directions; the only difference is that they are assigned after the child is added rather than before.

For the colors, take three tags with the middle one selected, and a screen that asks for black normal text and red selected text. Under the present code there is no call for it: the middle name is #1283FF and a previously selected neighbor is #999999. With the new setter the middle name turns red and the other two turn black at once, the middle name view stays disabled and the others enabled, and the listener hears nothing. A later tap uses the same two colors, because setSelectedState reads the fields.

Timing inside setTags matters in one respect. The refresh has to run before the selectTag call, so that fresh holders are first put in the unselected look, if styling was customized, and the chosen one is then highlighted over it. A setter called before any tags exist finds no holder list and returns after storing its value. When the list does exist but the view is hidden, the refresh merely updates children that are not being drawn.

Existing callers should see no difference. The corporate home screen passes tags, sets a listener and moves the selection, and none of those signatures or defaults move. The exception is code that calls setTextSize after setTags: that size now takes effect where it was silently ignored, which is exactly the request, though any such call is worth a look. The class comment's claim about ordering becomes false and has to be rewritten.

Tests should pin the cases that can quietly go wrong: untouched defaults keep both colors, both drawables and the 12dp gap; each setter gives the same result before and after setTags; a text size set and then returned to 0 restores the original pixel size; the last tag never gains a margin. The most valuable one sets colors after setTags with an out-of-range position and checks that no tag appears selected and that the listener is not called.

@@ -2,14 +2,16 @@
  * Shows a set of selectable tags inside a LinearLayout, one inflated item per TagItem, with at
  * most one tag styled as selected. setTags rebuilds the items and then selects one through
  * selectTag, which restyles the old and new holders and tells the OnTagSelectedListener. setSelect
- * changes the styling without calling the listener. A text size given to setTextSize is applied as
- * each holder is built, so it must be set before setTags.
+ * changes the styling without calling the listener. The text size, text colors, backgrounds and
+ * spacing of the tags can be set before or after setTags; refreshTags applies them to the current
+ * holders without changing the selection or calling the listener.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,22 @@
     public int density;//每个点的真实的密度;
 
     public int textSize;
+
+    private int normalTextColor = Color.parseColor("#999999");
+    private int selectedTextColor = Color.parseColor("#1283FF");
+    private int normalBackground = R.drawable.shape_job_second_tab_up;
+    private int selectedBackground = R.drawable.shape_job_second_tab_dow;
+
+    /**
+     * Gap between neighboring tags, in dp.
+     */
+    private float tagSpacing = 12f;
+
+    /**
+     * False until colors or backgrounds are set. While false, a tag that was never selected keeps
+     * the look of the item layout.
+     */
+    private boolean styleCustomized;
 
     /**
      * Positions outside the current tags are ignored, with no change and no callback. Otherwise
@@ -109,8 +127,7 @@
         setVisibility(VISIBLE);
         removeAllViews();
         tagHolders = new ArrayList<>();
-        // Each tag except the last gets dp2px(12) of right margin; the last keeps default layout
-        // params, so no gap trails the final tag.
+        // Spacing, text size and custom styling are applied by refreshTags once all tags are added.
         for (int i = 0; i < items.size(); i++) {
             TagItem tagItem = items.get(i);
             View tagRoot = View.inflate(context, R.layout.layout_second_level_tag_item, null);
@@ -124,13 +141,9 @@
                 }
             });
             tagHolders.add(tagHolder);
-            if (i < items.size() - 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 12f), 0);
-                tagRoot.setLayoutParams(layoutParams);
-            }
             this.addView(tagRoot);
         }
+        refreshTags();
         // Selection goes through selectTag, so the listener is notified during setTags. An
         // out-of-range selectPosition leaves the new tags unselected.
         selectTag(selectPosition);
@@ -168,14 +181,28 @@
         public ViewGroup itemView;
         public TextView nameView;
         public String tagValue;
+        // Size in px that the item layout gives the name view.
+        private final float layoutTextSize;
+        // Kept per holder, since selectedIndex may name a tag that is not styled as selected.
+        private boolean selected;
 
         public TagHolder(ViewGroup itemRoot) {
             this.itemView = itemRoot;
             nameView = itemRoot.findViewById(io.rong.sight.R.id.name);
-            // A textSize of 0 keeps the size from the layout. Nonzero values go to
-            // TextView.setTextSize, which reads them as sp.
-            if (getTextSize(NormalListSecondLevelTagView.this) != 0) {
-                nameView.setTextSize(getTextSize(NormalListSecondLevelTagView.this));
+            layoutTextSize = nameView.getTextSize();
+            applyTextSize();
+        }
+
+        /**
+         * A textSize of 0 gives the size from the layout. Nonzero values go to
+         * TextView.setTextSize, which reads them as sp.
+         */
+        public void applyTextSize() {
+            int size = getTextSize(NormalListSecondLevelTagView.this);
+            if (size != 0) {
+                nameView.setTextSize(size);
+            } else {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
             }
         }
 
@@ -190,15 +217,10 @@
          * drawable; unselecting re-enables it and restores the other color and drawable.
          */
         public void setSelectedState(boolean selected) {
-            if (selected) {
-                nameView.setEnabled(false);
-                nameView.setTextColor(Color.parseColor("#1283FF"));
-                nameView.setBackgroundResource(R.drawable.shape_job_second_tab_dow);
-            } else {
-                nameView.setEnabled(true);
-                nameView.setTextColor(Color.parseColor("#999999"));
-                nameView.setBackgroundResource(R.drawable.shape_job_second_tab_up);
-            }
+            this.selected = selected;
+            nameView.setEnabled(!selected);
+            nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+            nameView.setBackgroundResource(selected ? selectedBackground : normalBackground);
 
         }
 
@@ -233,7 +255,58 @@
         return view.textSize;
     }
 
+    /**
+     * Size in sp for all tags, current and future; 0 means the size from the item layout.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        refreshTags();
+    }
+
+    /**
+     * Takes color values, not color resource ids.
+     */
+    public void setTagTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        styleCustomized = true;
+        refreshTags();
+    }
+
+    /**
+     * Takes drawable resource ids; 0 means no background.
+     */
+    public void setTagBackgrounds(int normalRes, int selectedRes) {
+        normalBackground = normalRes;
+        selectedBackground = selectedRes;
+        styleCustomized = true;
+        refreshTags();
+    }
+
+    public void setTagSpacing(float spacingDp) {
+        tagSpacing = spacingDp;
+        refreshTags();
+    }
+
+    /**
+     * Applies the current appearance to the existing holders, each in the state it already has.
+     * The last tag gets no margin, so no gap trails it.
+     */
+    private void refreshTags() {
+        if (tagHolders == null) {
+            return;
+        }
+        for (int i = 0; i < tagHolders.size(); i++) {
+            TagHolder tagHolder = tagHolders.get(i);
+            tagHolder.applyTextSize();
+            if (styleCustomized) {
+                tagHolder.setSelectedState(tagHolder.selected);
+            }
+            if (i < tagHolders.size() - 1) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, tagSpacing), 0);
+                tagHolder.itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
